The document row keeps its total amount and accumulated sales only as raw text. Any screen that wants to sum, compare or show these figures must parse the strings itself. That means repeating the same handling of blanks, grouping commas and bad values everywhere, and risking a crash on an unparseable string. The row should offer both amounts as exact numbers, with missing or unreadable text coming back as "no value" rather than an exception. It should also offer a consistent display form with grouping and two decimals. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says as much: values are text with no parsing or checks. For `amount` (总金额) and `accumulated_amount` (累计销售), the only way to reach the value is `getAmount()` or `getAccumulated_amount()`, which hand back whatever string the server sent. These two fields are the ones a screen most often wants to treat as numbers, to total a list, compare a row against a threshold, or print with a currency layout. The class gives no help with any of that.

The cause is simply that the model was written as a transport shape. Each consumer that needs a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Text like "12,000" or " 350.00 " makes the naive `new BigDecimal(...)` call throw `NumberFormatException`. A null amount throws as well. I would rather have that handling live once, next to the field it belongs to.

I will add two read-only numeric views, `amountAsDecimal()` and `accumulatedAmountAsDecimal()`. Both return `BigDecimal`, not `double`, because these are money figures and binary floating point would turn "0.1" into something that prints badly after summing. Both delegate to one private static `parseAmount(String)`. It trims the text, strips ASCII grouping commas, returns null when what remains is empty, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from it also yields null. So the contract is simple: a number when the text is a number, null otherwise, and never an exception.

Next to these I will add `formattedAmount()` and `formattedAccumulatedAmount()`. They share a private `formatAmount(String)` that parses first and then formats with the pattern "#,##0.00" and HALF_UP rounding. If parsing fails, it returns the original text unchanged, so a row with an odd value still shows something instead of going blank. A null stays null, which matches what the plain getter gives today. I build a fresh `DecimalFormat` on each call because the class is not thread-safe. A shared static instance would be a hidden hazard in a model object that could be rendered from more than one place.

One choice needs care: naming. I deliberately avoid the `getXxx` shape for the new methods. The rows probably arrive from a JSON mapper that also serializes beans by their getters. A `getAmountValue()` would quietly become a new property in any outgoing or cached JSON, and some mappers would even look for a matching setter when reading. Names like `amountAsDecimal()` and `formattedAmount()` are not bean properties, so the serialized shape of the row stays exactly what it is. For the same reason I add no fields. The serialized form and the fixed `serialVersionUID` stay untouched, and the existing getters and setters, which the search result screen uses to pass `billno` and the validation status forward, are not touched at all.

I considered parsing inside the setters and storing a `BigDecimal` field next to the string. That would change the stored form, and it would also have to decide what to do when a setter receives bad text. Parsing on demand keeps the object a faithful copy of what arrived, and the cost is trivial for a handful of rows on a screen. I also considered stripping currency symbols or full-width punctuation. But nothing in this class tells me what the server actually sends beyond digits, so I stay with trimming and ASCII commas, which are the common, safe cases.

Some concrete values make the behaviour clear. With `amount` set to "1234.5", `getAmount()` returns "1234.5" today and still does. `amountAsDecimal()` returns 1234.5 and `formattedAmount()` returns "1,234.50". With `accumulated_amount` set to "12,000", a caller doing `new BigDecimal(getAccumulated_amount())` today gets an exception. The new `accumulatedAmountAsDecimal()` returns 12000 and `formattedAccumulatedAmount()` returns "12,000.00". With "abc", the numeric view is null and the formatted view is "abc". With null, both are null.

Rounding edges are worth pinning down. Because the parsed value is an exact `BigDecimal` and the format uses HALF_UP, "2.005" formats as "2.01" and "2.345" as "2.35". A double round-trip could have produced "2.00" for the first. Negative amounts, for a return or credit note, keep their sign: "-1234.5" becomes "-1,234.50". I fix the symbols to `Locale.US` so the grouping character is always a comma and the decimal separator always a dot, whatever the device locale is. Otherwise a device set to a European locale would print "1.234,50", and the display would not match the server's own text. Text such as "1e3" is accepted by `BigDecimal` and becomes 1000. That is harmless. "NaN" and "Infinity" are rejected by `BigDecimal` and come back as null, which is what I want.

Comments have to follow the code. The file header's claim of "no parsing or checks" becomes false once these views exist. I will reword it to say that values are still stored unchecked as text, but that the two amounts can also be read as numbers or display text, parsed on demand. The one-line field comments for `amount` and `accumulated_amount` will point at their new views. Each new method gets a short doc comment stating the null behaviour, since that is the part a caller is most likely to get wrong.

The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library and available on the Android API levels this kind of app targets. `DecimalFormat.setRoundingMode` has been there since Java 6. Formatting a `BigDecimal` through `DecimalFormat.format(Object)` keeps full precision rather than narrowing to double.

A unit test should cover the following. `amountAsDecimal()` on "1234.5", " 350.00 ", "12,000", "", "   ", "abc" and null gives 1234.5, 350.00, 12000, null, null, null and null. `formattedAmount()` gives "1,234.50", "350.00", "12,000.00", then returns "", "   " and "abc" as stored, and null for null. The rounding cases "2.005" → "2.01" and "-1234.5" → "-1,234.50" should pass regardless of the default locale, which the test should set to something like `Locale.GERMANY` to prove it. The same checks apply to the accumulated pair.

Finally, a test should assert that the plain getters still return the exact stored text after the new methods are called. Nothing is cached or normalised back into the fields, and the existing `toString()` output stays identical.

@@ -1,12 +1,18 @@
 /*
  * Describes one document row with its customer or supplier: document date, name, total amount,
  * validation, consignment and payment statuses, order number, customer or supplier code and
- * accumulated sales. Values are text held in plain fields with paired accessors, with no parsing
- * or checks.
+ * accumulated sales. Values are text held in plain fields with paired accessors and are stored
+ * unchecked; the total amount and accumulated sales can also be read as numbers or as display
+ * text, parsed on demand from the stored text.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 客户或供应商
@@ -22,7 +28,7 @@
     private String date;
     /** 客户名称 */
     private String customer_name;
-    /** 总金额 */
+    /** 总金额, raw text; see amountAsDecimal() and formattedAmount() */
     private String amount;
     /** 验证状态 */
     private String validation_status;
@@ -40,7 +46,7 @@
 
 	private String payment_status;
 
-    /** 累计销售 */
+    /** 累计销售, raw text; see accumulatedAmountAsDecimal() and formattedAccumulatedAmount() */
     private String accumulated_amount;
 
     public String getDate() {
@@ -65,6 +71,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 总金额 as an exact number; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * 总金额 for display with grouping and two decimals; unreadable text is returned as stored.
+     */
+    public String formattedAmount() {
+        return formatAmount(amount);
     }
 
     public String getValidation_status() {
@@ -100,6 +120,20 @@
     }
 
     /**
+     * 累计销售 as an exact number; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal accumulatedAmountAsDecimal() {
+        return parseAmount(accumulated_amount);
+    }
+
+    /**
+     * 累计销售 for display with grouping and two decimals; unreadable text is returned as stored.
+     */
+    public String formattedAccumulatedAmount() {
+        return formatAmount(accumulated_amount);
+    }
+
+    /**
      * Builds one line of debug text by concatenation, so a null field prints as "null".
      * consig_status and payment_status are not included, so two rows that differ only in those
      * statuses print the same.
@@ -127,4 +161,38 @@
 		this.payment_status = payment_status;
 	}
 
+    /**
+     * Reads an amount text as a number. Surrounding blanks and grouping commas are ignored.
+     * Returns null for null, blank or non-numeric text, never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals, rounding half up, for example
+     * "1234.5" as "1,234.50". Separators do not depend on the device locale. Text that cannot be
+     * read as a number is returned unchanged, and null stays null.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
